The correction invoice line screen has a search field and a search icon, but neither does anything: typing leaves the list unchanged. On an invoice with many lines, finding the one to edit or delete means scrolling through all of them.

Typing in the field should narrow the visible lines to those whose item name contains the text, ignoring case. Tapping the icon should clear the search and hide the keyboard. Filtering must only change what is shown. Saving the correction must still send every line, including lines the current search hides.

The screen finds `editTextSearchInvoice` and `imageViewSearchIcon` in `findViews`, but nothing ever reads them. No listener is attached to either, so the search box is a dead control. Everything the list shows comes from `display_array_list`, which always hands the whole static `invoiceLinesArrayList` to a new `InvoiceLineListAdapter`. The delete handler then calls `setupdate` with that same full list.

The static list has two jobs. It is the data the adapter shows, and it is the data the save chain sends. `AddInvoiceArticlesProcedure` loops over `invoiceLinesArrayList`, moves each line to the new correction id and passes the whole list to `AddInvoiceArticleProcedure`. `NewInvoiceArticlesFragment` also writes into the list directly, replacing a line by matching id or appending a new one. That split decides the design: the static list must stay complete, and only the rows on screen may be narrowed. If I filtered the static list in place, a line hidden by the search would drop out of the saved correction. That would silently corrupt the document.

So I keep a separate `searchQuery` string on the fragment and add a helper, `getFilteredLines`, that builds the displayed list from it. When the query is empty, the helper returns the static list itself. The no-search case then behaves exactly as before: the adapter gets the same reference the save chain and the article screen work on. When the query is not empty, the helper returns a new list holding only lines whose `get_nameItem()` contains the query. Both sides are lowercased with `Locale.getDefault()`, so the match ignores case. A line whose name is null never matches a non-empty query. The existing delete dialog already passes `get_nameItem()` to `String.format`, so the name is probably a plain string.

Here is an example. The loaded lines are named "Screw M4", "Screw M6" and "Washer". Today, typing "screw" still shows all three rows. With the filter, typing "screw" shows the two screw rows, and typing "wash" shows one row. Pressing save and exit in either state still sends all three lines, each moved to the correction id, because `AddInvoiceArticlesProcedure` still reads the static list.

`display_array_list` becomes the single place that turns the query into rows. It asks `getFilteredLines` for the displayed list, builds the adapter over it, and decides whether `txt_no_data` is visible from that displayed list. I keep its existing log line unchanged. Since `onResume` and the load callback both call `display_array_list`, a reload or a return from the article screen automatically respects the current search.

One consequence is that the no-data text now appears when a search matches nothing, even if the invoice has lines. For the user that reads correctly: nothing matches what they typed. Clearing the search brings the rows back. I considered a separate "no matches" message, but that would need a new string resource and layout change. It goes beyond what the screen needs to become usable.

For live filtering I attach a `TextWatcher` to the search field. `afterTextChanged` stores the trimmed text in `searchQuery` and calls `display_array_list`. The other two watcher methods stay empty. I trim so that a stray trailing space does not hide everything. I considered updating the existing adapter through `setupdate` instead of rebuilding it. I do not know whether `setupdate` swaps the adapter's backing list or only notifies a change on the list it already holds. Rebuilding the adapter, as `display_array_list` already does on every resume, is the path that certainly shows the right rows. The cost is a new adapter per keystroke, which is fine for the size of an invoice.

The search icon gets a click listener that clears the field when it holds text, which triggers the watcher and restores the full list. It then calls `Constants_Data.hideSoftKeyboard(getActivity())`, a call this file already uses in the same way at the end of the save chain.

The delete handler needs the same treatment. Today, after removing the line from the static list, it calls `invoiceLineListAdapter.setupdate(invoiceLinesArrayList)` and repeats the no-data check. With a filter active, the adapter holds the filtered copy, not the static list. Removing from the static list and then calling `setupdate` might not update the rows shown, for the same reason as above. I replace that block with a call to `display_array_list`, which recomputes the filtered rows from the updated static list and handles the no-data text. The removal itself still matches by `get_idInvoiceLines()` on the full static list and stops at the first match. So deleting a row while filtered removes exactly that line from what will be saved. A small side effect is that the list is rebuilt with a fresh adapter after a delete, so it probably scrolls back to the top.

View recreation needs care. When the user goes to the article screen and comes back, the fragment instance survives, but `onCreateView` runs again. The EditText then probably restores its previous text after the view is created, and that restoration fires the watcher. To keep `searchQuery` and the field's text from drifting apart, the method that attaches the listeners resets `searchQuery` to an empty string first. If the field comes back with text, the watcher sets the query again. If it comes back empty, the list is unfiltered, which matches what the user sees. `onResume` then calls `display_array_list` as it does today and binds the rows for whatever the query is at that moment.

A line added through the article screen goes into the static list even if its name does not match the current search. It will then not appear until the search is changed or cleared. That is the normal meaning of a filter, and it is safe because the line is still saved. The edit path is unaffected: `onEditButtonClicked` receives the `InvoiceLines` object the adapter hands over, which is the same object stored in the static list. The article screen's replace-by-id logic works the same whether or not the row came from a filtered view.

Besides the watcher and the icon listener, the change needs a few supporting pieces. The `searchQuery` field goes next to the other fragment state, and `onCreateView` calls the new listener setup right after `setAddItemsListener`. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The class header comment currently says the adapter reads the static list. It has to say instead that the adapter shows the part of that list matching the search, while the handlers and the save chain use the whole list. The `display_array_list` and delete comments need the same correction.

A test should cover four things. Typing part of an item name narrows the rows to the matching lines regardless of case, and clearing the field or tapping the icon brings back every row. Deleting a row while a search is active removes only that line from the static list. Finally, after filtering down to one row and pressing save and exit, `AddInvoiceArticleProcedure` still receives every remaining line of the static list.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an existing invoice and saves them as a new correction document linked back
  * to that invoice. The invoice arrives as JSON in the arguments, and its lines are fetched by a
- * background procedure into the static list. The adapter, the edit and delete handlers and the
- * save chain all read that list. Every procedure reports back through onProcedureExecuted, which
+ * background procedure into the static list. The adapter shows the part of that list whose item
+ * names match the search field, while the edit and delete handlers and the save chain always work
+ * on the whole list. Every procedure reports back through onProcedureExecuted, which
  * picks the next handler by the procedure's class. Saving is a strict chain in which each step
  * starts only from the previous step's callback: add invoice, edit invoice, add lines, add
  * relation, update values, then leave the screen.
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as the row listener for the adapter, as the callback for every procedure it starts and as
@@ -107,6 +111,11 @@
      * invoice whose id is above zero; add_Order maps it back to a numeric algorithm id.
      */
     private String getInvoiceAlgorithmValue = "";
+    /**
+     * Trimmed text of the search field. It only narrows the displayed rows; the static list, and
+     * therefore the save chain, always keeps every line.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +290,7 @@
 
         findViews(view);
         setAddItemsListener();
+        setSearchListener();
 
         // Resets shared selection state before any lines are added from the article screen.
         SelectedWarehouseData.getInstance().setAddingDocumentElementFlag(false);
@@ -366,6 +376,60 @@
     }
 
     /**
+     * Narrows the displayed lines while the user types into the search field. Tapping the search
+     * icon clears the text, which brings every line back, and hides the keyboard. The query is
+     * reset first because a recreated view starts empty; restored text fires the watcher again.
+     */
+    private void setSearchListener() {
+        searchQuery = "";
+
+        editTextSearchInvoice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s == null ? "" : s.toString().trim();
+                display_array_list();
+            }
+        });
+
+        imageViewSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(editTextSearchInvoice.getText())) {
+                    editTextSearchInvoice.setText("");
+                }
+                Constants_Data.hideSoftKeyboard(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Returns the lines whose item name contains the search text, ignoring case. With an empty
+     * search the static list itself is returned, so the adapter keeps working on it directly.
+     */
+    private ArrayList<InvoiceLines> getFilteredLines() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return invoiceLinesArrayList;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<InvoiceLines> filteredLines = new ArrayList<InvoiceLines>();
+        for (InvoiceLines line : invoiceLinesArrayList) {
+            String name = line.get_nameItem();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredLines.add(line);
+            }
+        }
+        return filteredLines;
+    }
+
+    /**
      * Runs on the thread pool executor, so this task does not queue behind other AsyncTasks on the
      * default serial executor.
      */
@@ -385,15 +449,17 @@
     }
 
     /**
-     * Builds a new adapter on each call and shows the no-data text when the list is empty. Because
-     * onResume also calls it, that text is visible next to the spinner while the first load is
-     * still running.
+     * Builds a new adapter on each call over the lines matching the search and shows the no-data
+     * text when none are displayed, either because the list is empty or because nothing matches.
+     * Because onResume also calls it, that text is visible next to the spinner while the first
+     * load is still running.
      */
     private void display_array_list() {
         Log.e("invoiceLinesArrayList ", "" + invoiceLinesArrayList.size());
-        invoiceLineListAdapter = new InvoiceLineListAdapter(getActivity(), invoiceLinesArrayList, this);
+        ArrayList<InvoiceLines> displayedLines = getFilteredLines();
+        invoiceLineListAdapter = new InvoiceLineListAdapter(getActivity(), displayedLines, this);
         listViewInvoiceList.setAdapter(invoiceLineListAdapter);
-        if (invoiceLinesArrayList.size() <= 0) {
+        if (displayedLines.size() <= 0) {
             txt_no_data.setVisibility(View.VISIBLE);
         } else {
             txt_no_data.setVisibility(View.GONE);
@@ -441,12 +507,9 @@
                                 break;
                             }
                         }
-                        invoiceLineListAdapter.setupdate(invoiceLinesArrayList);
-                        if (invoiceLinesArrayList.size() <= 0) {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_no_data.setVisibility(View.GONE);
-                        }
+                        // Rebuilds the rows from the updated static list so an active search
+                        // stays applied.
+                        display_array_list();
                         dialog.dismiss();
                     }
                 })
